When an ad object first becomes ready, its Activity is often not there yet, especially for full-screen formats where the Activity only exists once the ad is shown. Today, if the subclass cannot find an Activity at that moment, the ad is never verified: no delegate is ever built, and every later event, including the display itself, is silently dropped. The verifier should keep the ad object in that case and try again later, at the latest when the ad is displayed. Subclasses should also be able to trigger that retry themselves once they know the Activity exists.

Today onAdObjectReady asks getActivity for an Activity, and if it gets null it simply returns. Nothing about the ad object is remembered. The comment there says it plainly: no delegate is built and every later event is dropped. From then on, every forwarding method sees a null delegate and does nothing. getAdResult answers UNKNOWN and getVerificationStatus answers DO_NOT_WAIT. The one moment when verification is supposed to happen, onAdDisplayed, passes with nothing forwarded.

The cause is timing, not a lasting absence. onAdLoaded already reports the ad as AD_VALIDATED_ON_DISPLAY, so this class's contract is that the real check happens at display. That is also when an Activity-backed ad is most likely to have its Activity. Giving up for good at object-ready time undercuts that contract.

I want the verifier to hold on to the ad object that could not be used and retry building the delegate. Display is the natural point for an automatic retry. I also want a hook that subclasses can call when they learn earlier that the Activity exists, for example from their own lifecycle callbacks. So I move the body of onAdObjectReady into a private attachDelegate that returns whether a delegate was built. onAdObjectReady then stores the object in a new private pendingAdObject field when that fails, and clears the field when it succeeds. A protected final retryPendingAdObject replays attachDelegate on the stored object and clears the field on success. It returns false when there is nothing pending or the Activity is still missing.

I considered having onAdDisplayed take the ad object as an argument. That would change the AdEventListener interface and every implementer, so it is not an option. I also considered queueing the events that arrive before the delegate exists and replaying them later. That is much more state, and it is not obviously right: a click replayed long after the fact could distort what the delegate records. Retrying the construction is the small and honest fix. The delegate still receives onAdLoaded and onAdObjectReady with the Activity, in that order, just later.

In onAdDisplayed, the retry runs only when delegate is null, before the existing forwarding. If it succeeds, the fresh delegate receives onAdLoaded, then onAdObjectReady, then onAdDisplayed, which is the same order a delegate built on time would see. After forwarding, the method already nulls delegate, verifierFactory and adContext. I also null pendingAdObject there. A second onAdDisplayed therefore cannot retry, which matters because adContext and verifierFactory are gone by then. For the same reason, a subclass calling retryPendingAdObject after display simply gets false, since the pending object is already null.

onAdDestroyed should also drop the pending object after forwarding. A destroyed ad must not later get a delegate built for it on some stray retry. I leave onAdFailed, onAdClicked, onAdClosed and onStop alone. None of them ends the ad's life the way destroy and display do.

Some edge cases. Suppose onAdObjectReady is called twice, first with a usable object and then with one that yields no Activity. The delegate from the first call stays, just as it does today, and the second object becomes pending. The display retry is skipped because delegate is not null, and display clears the pending object. Now suppose the second call succeeds. attachDelegate builds a new delegate exactly as the present code does, and pendingAdObject is cleared. The order "setLoadedAd before createAdapter" is kept inside attachDelegate, along with its comment. The comment on the delegate field says it stays null until onAdObjectReady finds an Activity, which will no longer be the whole truth, so I update it to mention the retry. The inline comment in onAdObjectReady about events being dropped for good also needs rewording.

Here is an example. A subclass's getActivity returns null when onAdObjectReady(ad) runs and returns activity A by the time the ad is shown. Today, onAdObjectReady(ad) returns early, onAdDisplayed forwards nothing, and the factory is never asked for an adapter. With the new code, onAdObjectReady(ad) stores ad as pending. On onAdDisplayed, retryPendingAdObject calls getActivity(ad) and gets A, then calls setLoadedAd(A) and createAdapter. The new delegate receives onAdLoaded(A), onAdObjectReady(A) and onAdDisplayed, and then everything is cleared as before. A second example: if getActivity still returns null at display, nothing changes from today's behaviour. Nothing is forwarded, and delegate, verifierFactory, adContext and the pending object all end up null.

Nothing visible to existing callers changes signature. The public fields, the constructor and all overridden methods keep their shapes. The new members are one private field, one private method and one protected final method, which existing subclasses cannot collide with unless they already declare a method of that exact signature, which is probably not the case.

A test should pin down several things. A subclass whose getActivity returns null first and an Activity later gets a delegate built at display, with onAdLoaded, onAdObjectReady and onAdDisplayed in that order. onAdDestroyed before display prevents any later construction. A second onAdDisplayed never touches the factory. An explicit retryPendingAdObject call returns true once and false afterwards.

@@ -28,10 +28,17 @@
     public AdNetworkFactory verifierFactory;
     public AdNetworkParams adContext;
     /**
-     * Stays null until onAdObjectReady finds an Activity, and becomes null again after
-     * onAdDisplayed, so forwarding and the defaults below depend on this field.
+     * Stays null until an Activity is found, either in onAdObjectReady or in a later retry with
+     * the pending ad object, and becomes null again after onAdDisplayed, so forwarding and the
+     * defaults below depend on this field.
      */
     public AdEventListener delegate;
+    /**
+     * The ad object last handed to onAdObjectReady when no Activity could be extracted from it.
+     * Kept so that building the delegate can be retried later, at the latest on display; cleared
+     * once a delegate is built, the ad is destroyed or the ad has been displayed.
+     */
+    private Object pendingAdObject;
 
     public AbstractAdVerifier(
             AdFormat adFormat,
@@ -47,6 +54,11 @@
 
     @Override
     public void onAdDisplayed() {
+        // The Activity may only exist once the ad is shown, so a pending ad object gets one more
+        // chance to build the delegate before the display is forwarded.
+        if (delegate == null) {
+            retryPendingAdObject();
+        }
         if (delegate != null) {
             delegate.onAdDisplayed();
         }
@@ -55,6 +67,7 @@
         delegate = null;
         verifierFactory = null;
         adContext = null;
+        pendingAdObject = null;
     }
 
     @Override
@@ -69,6 +82,8 @@
         if (delegate != null) {
             delegate.onAdDestroyed();
         }
+        // A destroyed ad must never get a delegate built for it later.
+        pendingAdObject = null;
     }
 
     @Override
@@ -112,11 +127,31 @@
 
     @Override
     public void onAdObjectReady(Object object) {
+        // If the subclass cannot extract an Activity yet, the object is kept so that building the
+        // delegate can be retried; until then every event is dropped.
+        pendingAdObject = attachDelegate(object) ? null : object;
+    }
+
+    /**
+     * Tries again to build the delegate from the ad object that onAdObjectReady could not use,
+     * for subclasses that learn later that its Activity is available. Returns true when a delegate
+     * was built, false when there is no pending object or still no Activity.
+     */
+    protected final boolean retryPendingAdObject() {
+        if (pendingAdObject == null) {
+            return false;
+        }
+        if (!attachDelegate(pendingAdObject)) {
+            return false;
+        }
+        pendingAdObject = null;
+        return true;
+    }
+
+    private boolean attachDelegate(Object object) {
         final Activity activity = getActivity(object);
-        // If the subclass cannot extract an Activity, no delegate is built and every later event
-        // is dropped.
         if (activity == null) {
-            return;
+            return false;
         }
         // Must run before createAdapter, because the factories read getLoadedAd from these params
         // to build their wrappers.
@@ -124,6 +159,7 @@
         delegate = verifierFactory.createAdapter(adContext);
         delegate.onAdLoaded(activity);
         delegate.onAdObjectReady(activity);
+        return true;
     }
 
     /**
